The adapter for the category index works out what each row is by repeating the same position arithmetic in three places: which row is favorites, history, notes, a tab or an in-app action. The icon code goes further and maps every non-banner row, including history, notes and purchase actions, onto an index position. It only avoids borrowing some tab's bundle icon because of a range check. Each row should be classified once by kind, so that only tab rows can carry a bundle icon. The rows, their order and their texts should stay exactly as they are today.

The adapter lays its rows out as the class comment describes. Row 0 is the banner. In single-channel mode row 1 is favorites, the tabs fill rows 2 to N+1, N+2 is history and N+3 is notes when a notes resource exists. In the other mode the tabs fill rows 1 to N. In-app actions always come last. `getCount` adds these up. Nothing else in the class holds that layout in one place. `getItem` checks position 1, N+2 and N+3 itself, then asks `getInAppActionsPosition` whether the row is an action and otherwise falls through to `getRealIndexNodePosition`. `getImageResId` repeats the same three comparisons against `m_indexManager.getNumberOfTabs()` to choose the favorites, history and notes drawables. `getView` tells actions from nodes by the runtime type of the item.

The weak spot is in `getView`. Both of its branches, the one for `InAppAction` items and the one for `IndexNode` items, call `getRealIndexNodePosition( position )`. If the result lies between 0 and `m_indexManager.getSize()`, they load that index's bundle icon, and the bundle icon wins over the built-in drawable. This means history, notes and action rows are all treated as if they might be tabs. The comment there, "Rows whose mapped position falls outside the manager get no bundle icon", shows that the range check is the only thing that keeps them off a tab's icon.

Two examples make this concrete. Take single-channel mode with 5 tabs, a notes resource and 2 actions. `getCount` gives 5 + 4 + 2 = 11. The history row is position 7, and `getRealIndexNodePosition( 7 )` is 5. `getInAppActionsPosition` puts the first action at 11 - 2 = 9, and position 9 maps to 7. In the other mode with the same tabs and actions, the count is 8 and the first action at position 6 maps to 5. Every one of these rows is safe only while `getSize()` is no larger than the number of tabs. The two values probably agree today. If the manager ever holds more entries than tabs, the history row in the first example would show the icon of index 5 in place of `ic_history`, and the action at position 6 would lose its cart.

I want to classify each row exactly once and let every consumer ask for the kind. I'll add a private enum with BANNER, FAVORITES, TAB, HISTORY, NOTES and ACTION, and a `getRowType( position )` method beside `getRealIndexNodePosition`. It makes the same decisions `getItem` makes today, in the same order. Position 0 is the banner. In single-channel mode it then checks position 1, then `getNumberOfTabs() + 2`, then `getNumberOfTabs() + 3` together with `UBActivity.hasNotesResource()`. After those, `getInAppActionsPosition( position ) >= 0` means an action, and anything else is a tab. Keeping this order matters. `getItem` deliberately returns the special rows before the action lookup, and the classifier has to keep that so no row changes identity.

`getItem` then becomes a switch on the row kind. The banner, favorites, history and notes rows build the same `IndexNode` objects with the same strings as now. The action case goes through the existing `getInAppAction`, which gives `actions.get( position - actionsPos )` exactly as the inline expression did. The tab case still calls `m_indexManager.getIndexNode( getRealIndexNodePosition( position ) )`. Callers get the same objects for every position. That matters because the index view calls `getItem` on a click and passes `getRealIndexNodePosition( position )` to its list model, and I leave `getRealIndexNodePosition` untouched for that reason.

`getImageResId` now takes the row kind in place of the position. Favorites, history and notes map to their drawables and actions map to `shopping_cart`. Tabs keep the existing rule: `index_expand` for a non-record `IndexNode`, `index_file` otherwise. This folds the two mode branches into one. That is safe because the classifier only produces the special kinds in single-channel mode, so in the other mode the outcomes are still cart or expand/file, as before.

In `getView` I compute the row kind once, next to the item. The action branch is chosen by `rowType == RowType.ACTION`, which matches `item instanceof InAppAction` because `getItem` returns an action exactly for those rows. Both branches now only set visibility, find their text and image views and set the text. The drawable id is chosen after the branches, once. The bundle icon is looked up only for TAB rows, through a small helper that maps the position and keeps the same bounds check against `getSize()` before calling `getResBundleIconData`. I keep the bounds check because a tab row can still map outside the manager if `getNumberOfTabs()` and `getSize()` ever disagree the other way. Dropping it would swap a missing icon for an exception.

I leave the `position == 0` test for the banner in `getView` as it is, since it means the same as BANNER. I also leave `isEnabled` alone. It answers `position > 0`, and sending it through the classifier would flip negative positions to enabled, which nobody asked for.

I considered a lighter fix: stop the action branch of `getView` from looking up a bundle icon and leave the rest. That would still leave history and notes going through the index lookup, and the layout arithmetic would still be duplicated across `getItem` and `getImageResId`. The next row added to the layout would have to be patched into three methods again. I also considered exposing the row kind through `getItemViewType`. But all rows inflate the same `index_node_list_item_rl` layout and toggle sub-views, so more view types would only fragment recycling without gaining anything.

The edge cases stay where they were. While actions have not arrived, `actions` is null, `getInAppActionsPosition` returns -2, no row is ACTION, and the layout is the same as today. When the billing handler delivers a list and invalidates the data set, the classifier picks up the new count on the next call, because it reads `actions` afresh each time. When notes are absent, position N+3 in single-channel mode is not NOTES. It is either the first action or beyond the count, just as `getItem` decided before. `getInAppActionsPosition` keeps its -2/-1 sentinels, since `getInAppAction` still relies on them.

The one visible difference is intended: favorites, history, notes and action rows never show a bundle icon, whatever the manager's size. In the first example, the history row at position 7 keeps `ic_history` even if `getSize()` were 6, where today it would show the icon of index 5. With today's matching counts nothing changes on screen.

The class comment gets a sentence saying that rows are classified by kind and that only tab rows carry a bundle icon. The `getImageResId` comment is reworded to speak of row kinds in place of positions. The comment about rows mapping outside the manager moves into the helper, where the range check now lives.

A test should fix the kind of every position for both modes, with and without notes, and with a null, empty and two-element action list. It should check that `getItem` returns the same names and action objects as before for each position. It should check that the drawable chosen for history, notes and actions does not depend on `getSize()`, while tab rows still get their bundle icon when the manager has one.

@@ -32,7 +32,8 @@
 /**
  * Row layout: position 0 is the banner. In single-channel mode, 1 is favorites, tabs fill 2 to
  * N+1, N+2 is history and N+3 is notes when a notes resource exists. Otherwise tabs fill 1 to N.
- * In-app actions always come last.
+ * In-app actions always come last. Each row is classified once by its kind, and only tab rows
+ * can carry a bundle icon.
  */
 public class IndexNodeModel extends ListModel
 {
@@ -99,6 +100,43 @@
     }
     
     /**
+     * Kinds of rows the list shows, following the row layout described on the class.
+     */
+    private enum RowType
+    {
+    	BANNER,
+    	FAVORITES,
+    	TAB,
+    	HISTORY,
+    	NOTES,
+    	ACTION
+    }
+    
+    /**
+     * Classifies a row. Special single-channel rows are checked before the action lookup, so
+     * they never count as actions or tabs.
+     */
+    private RowType getRowType( int position )
+    {
+    	if( position == 0 )
+    		return RowType.BANNER;
+    	
+    	if( isSingleChannel )
+    	{
+    		int numberOfTabs = m_indexManager.getNumberOfTabs();
+    		
+    		if( position == 1 )
+    			return RowType.FAVORITES;
+    		else if( position == numberOfTabs + 2 )
+    			return RowType.HISTORY;
+    		else if( position == numberOfTabs + 3 && UBActivity.hasNotesResource() )
+    			return RowType.NOTES;
+    	}
+    	
+    	return getInAppActionsPosition( position ) >= 0 ? RowType.ACTION : RowType.TAB;
+    }
+    
+    /**
      * Returns -2 when there are no actions, -1 when the position is outside the action rows, and
      * otherwise the position of the first action row. With a count of 10 and 3 actions this gives
      * 7, so position 8 is action 1.
@@ -147,31 +185,22 @@
     }
     public Object getItem( int position )
     {    	
-    	Object o;
-    	
-    	if( position == 0 )
-           o = new IndexNode( "catbanner" );
-    	else
+    	// Only tab rows map to an index node.
+    	switch( getRowType( position ) )
     	{
-    		if( isSingleChannel )
-    		{
-	    		// Special rows return here, before the action lookup, so they never map to an
-	    		// index node.
-	    		if( position == 1 )
-	    			return new IndexNode( UBActivity.getFavoritesString( activity ) );
-	    		else if( position == m_indexManager.getNumberOfTabs() + 2 )
-	    			return new IndexNode( activity.getString( R.string.history ) );
-	    		else if( position == m_indexManager.getNumberOfTabs() + 3 && UBActivity.hasNotesResource() )
-	    			return new IndexNode( activity.getString( R.string.notes_category_title ) );
-    		}
-    		
-    		int actionsPos = getInAppActionsPosition( position );
-    		
-    		o = actionsPos >= 0 ? 
-	    		actions.get( position - actionsPos ) : 
-	    			m_indexManager.getIndexNode( getRealIndexNodePosition( position ) );
+    		case BANNER:
+    			return new IndexNode( "catbanner" );
+    		case FAVORITES:
+    			return new IndexNode( UBActivity.getFavoritesString( activity ) );
+    		case HISTORY:
+    			return new IndexNode( activity.getString( R.string.history ) );
+    		case NOTES:
+    			return new IndexNode( activity.getString( R.string.notes_category_title ) );
+    		case ACTION:
+    			return getInAppAction( position );
+    		default:
+    			return m_indexManager.getIndexNode( getRealIndexNodePosition( position ) );
     	}
-        return o;
     }
     public long getItemId( int position )
     {
@@ -184,6 +213,7 @@
         RelativeLayout inAppActionItemRL = (RelativeLayout)rl.findViewById( R.id.in_app_action_item_rl );
         LinearLayout bannerLL = (LinearLayout)rl.findViewById( R.id.banner_ll );
         Object item = getItem( position );
+        RowType rowType = getRowType( position );
         
         if( position == 0 )
         {
@@ -209,50 +239,32 @@
 
         	bannerLL.setVisibility( View.GONE );
         	
-        	if (item instanceof InAppAction)
-        	{        		
+        	if (rowType == RowType.ACTION)
+        	{
 	            listItemLL.setVisibility( View.GONE );
 	            inAppActionItemRL.setVisibility( View.VISIBLE );
 	            
 	            tv = (TextView)inAppActionItemRL.findViewById( R.id.in_app_action_item_tv );
 	            iv = (ImageView)inAppActionItemRL.findViewById( R.id.in_app_action_item_iv );
 
-	            InAppAction action = (InAppAction)item;
-
-	    	    tv.setText( action.getDisplayText() );
-	    	    
-	    	    imageResID = getImageResId( position, action );
-	    	    
-    	    	int realIndexNodePosition = getRealIndexNodePosition( position );
-	    	    
-	    	    // Rows whose mapped position falls outside the manager get no bundle icon.
-	    	    if (realIndexNodePosition >= 0 && realIndexNodePosition < m_indexManager.getSize())
-	    	    {
-	            	Index ind = m_indexManager.getIndex( realIndexNodePosition );
-	        	    bd = getResBundleIconData( ind.getCatCode() + "", ind.getImageName() );
-	    	    }
+	    	    tv.setText( ((InAppAction)item).getDisplayText() );
 	    	}
         	else
-        	{            
+        	{
 	            listItemLL.setVisibility( View.VISIBLE );
 	            inAppActionItemRL.setVisibility( View.GONE );
 	            
 	            tv = (TextView)listItemLL.findViewById( R.id.index_list_item_tv );
 	            iv = (ImageView)listItemLL.findViewById( R.id.index_list_item_iv );
 
-	            IndexNode ie = (IndexNode)item;
-	            tv.setText( ie.getName() );
-	            
-	    	    imageResID = getImageResId( position, ie );
-	    	    
-    	    	int realIndexNodePosition = getRealIndexNodePosition( position );
-	    	    
-	    	    if (realIndexNodePosition >= 0 && realIndexNodePosition < m_indexManager.getSize())
-	    	    {
-	            	Index ind = m_indexManager.getIndex( realIndexNodePosition );
-	        	    bd = getResBundleIconData( ind.getCatCode() + "", ind.getImageName() );
-	    	    }
+	            tv.setText( ((IndexNode)item).getName() );
         	}
+        	
+    	    imageResID = getImageResId( rowType, item );
+    	    
+    	    // Only tab rows map to an index, so only they can carry a bundle icon.
+    	    if (rowType == RowType.TAB)
+    	    	bd = getTabIconData( position );
         	
     	    // A bundle icon takes precedence over the built-in drawable.
     	    if( iv != null )
@@ -278,35 +290,39 @@
     }
     
     /**
-     * Special single-channel rows get their own icons. Actions get a cart, non-record nodes the
-     * expand icon, and everything else the file icon.
-     */
-    private int getImageResId( int position, Object item )
-    {
-    	int imageResID;
-    	
-	    if( isSingleChannel )
-	    {
-    		if( position == 1 )
-    			imageResID = R.drawable.ic_favorites;
-    		else if( position == m_indexManager.getNumberOfTabs() + 2 )
-    			imageResID = R.drawable.ic_history;
-    		else if( position == m_indexManager.getNumberOfTabs() + 3 && UBActivity.hasNotesResource() )
-    			imageResID = R.drawable.notes_category_icon;
-    		else if( item instanceof InAppAction )
-	    		imageResID = R.drawable.shopping_cart;
-    		else
-    			imageResID = item instanceof IndexNode && !((IndexNode)item).isRecord() ? R.drawable.index_expand : R.drawable.index_file;	    			
-	    }
-	    else
-	    {
-	    	if( item instanceof InAppAction )
-		    	imageResID = R.drawable.shopping_cart;
-	    	else
-	    		imageResID = item instanceof IndexNode && !((IndexNode)item).isRecord() ? R.drawable.index_expand : R.drawable.index_file;
-	    }
-
-		return imageResID;
+     * Favorites, history and notes rows get their own icons and actions get a cart. Tab rows get
+     * the expand icon for non-record nodes and the file icon otherwise.
+     */
+    private int getImageResId( RowType rowType, Object item )
+    {
+    	switch( rowType )
+    	{
+    		case FAVORITES:
+    			return R.drawable.ic_favorites;
+    		case HISTORY:
+    			return R.drawable.ic_history;
+    		case NOTES:
+    			return R.drawable.notes_category_icon;
+    		case ACTION:
+    			return R.drawable.shopping_cart;
+    		default:
+    			return item instanceof IndexNode && !((IndexNode)item).isRecord() ? R.drawable.index_expand : R.drawable.index_file;
+    	}
+    }
+    
+    /**
+     * Returns the bundle icon of the index behind a tab row. Rows whose mapped position falls
+     * outside the manager get no bundle icon.
+     */
+    private BitmapDrawable getTabIconData( int position )
+    {
+    	int realIndexNodePosition = getRealIndexNodePosition( position );
+    	
+    	if (realIndexNodePosition < 0 || realIndexNodePosition >= m_indexManager.getSize())
+    		return null;
+    	
+    	Index ind = m_indexManager.getIndex( realIndexNodePosition );
+    	return getResBundleIconData( ind.getCatCode() + "", ind.getImageName() );
     }
     
     private BitmapDrawable getResBundleIconData( String catCode, String imgName )
